The node picker always shows every node in the list it is given, so in a long template the user has to scroll to find a step whose name they already know. The adapter should let the screen narrow the rows to nodes whose name contains a typed keyword, ignoring case and surrounding spaces, and keep that narrowing when the data is refreshed. Without a keyword the same rows appear in the same order as today. Tapping a row's subordinate view must open the node displayed there, and asking the adapter for an item must return that row's node instead of null.

The adapter is a direct window onto the list it receives. The constructor stores it in mList, getCount returns mList.size(), and getView reads mList.get(position) for the checked state and the name. Nothing sits between the caller's list and the rows, so there is no way to show fewer nodes short of the caller removing them from its own list.

That workaround is a poor one. GetProgressNodeActivity builds the adapter from its mDepartList and its template id, and the adapter holds that same list object. If the screen cut its list down to search it, it would need a second copy to restore afterwards. The narrowing is purely about what is displayed, so it belongs with the class that displays it.

The need brings a second problem with it. Today a row is identified by its position everywhere: the subordinate view carries position as its tag, and onClick casts that back to an Integer and indexes mList. This works only while row n is element n of mList. Once some nodes are hidden, the two numberings part ways and the tap would open the wrong node.

I separate the two roles. mList remains the caller's full list, and a new field, mShownList, is what the rows are drawn from. With no keyword, mShownList is the very same object as mList, not a copy. That matters because getCount today follows the caller's list live, and a copy taken in the constructor would miss nodes that are added later without a notification. With a keyword, mShownList is a fresh ArrayList holding the matching nodes in their original order.

The entry point is setKeyword. It turns null into an empty string, trims the rest, and calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the shown rows before telling the observers. The screen probably refreshes its list and then notifies the adapter. With the recomputation there, a refresh during a search keeps the keyword in force and picks up new nodes, and the screen does not have to apply the keyword again.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs performFiltering on a worker thread, while mList belongs to the caller, who probably changes it on the main thread. Filtering there would need a safe snapshot and some handling of results that arrive after the data has moved on. A plain pass over names already in memory is cheap, and doing it synchronously keeps the count and the rows consistent with each other.

For the tap, I put the node itself in the tag instead of its position. I could keep the position and index mShownList, but a row stays on screen for a moment after the keyword changes and before it is bound again. A tap in that gap would look up an old position in a new, possibly shorter list, giving the wrong node or an index error. Carrying the node means the tap opens what the user sees. The intent keeps the keys parentId, tempateId and name, with the values of parentId and name taken from that node. The comments that describe the tag as a position become false, so they change as well.

getItem returns null at present, which is harmless only while a caller can index its own list with the row number. Under a keyword that breaks, so getItem has to return mShownList.get(position). If the activity has a row listener that reads mDepartList by position, which is probable but still has to be checked, it should switch to getItem before it starts passing keywords. Until then nothing shifts, because without a keyword the positions are identical.

Take three nodes named Design, Demolition and Handover with ids 11, 12 and 13. Under the present lines getCount is 3, getItem(0) is null, and the only route to Handover is row 2. With the keyword " OVER ", the stored value is "OVER", getCount is 1, getItem(0) is the Handover node, and tapping its subordinate view sends parentId 13. Had the tag stayed a position into mList, that same tap would send 11. With "de", the rows are Design and Demolition, in that order.

Matching uses regionMatches with ignoreCase at each possible start. Lowercasing both strings and calling contains would be shorter, but its result depends on the device's default locale; in a Turkish locale, a capital I does not lowercase to a plain i. A node with a null name never matches a keyword, yet it still appears when there is none, since that path does not inspect names at all. A keyword longer than the name fails without entering the loop.

Checked state needs no special care. It lives in checkId on the node, so a checked node that is hidden by the keyword is still checked when it reappears, and the icon rule of checkId == 1 is unchanged. I read the node once into a local variable in getView, so the icon, the name and the tag all describe the same object.

A test should first pin the unfiltered case: same count, same order, and a node appended to the caller's list counted at once. Then it should set a keyword in mixed case with spaces around it and check the count and getItem. It should go on to append a matching node, notify, and expect it to show, then clear the keyword with both null and blanks and expect the full list. Finally, it should tap the subordinate view of a filtered row and check the parentId and name in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateNode rows with a selected or unselected icon and the node name. Tapping a row's
  * subordinate view opens GetProgressNodeActivity for that node, passing the node id as parentId,
- * the name, and the template id given at construction. The row position travels from getView to
- * onClick through the view tag.
+ * the name, and the template id given at construction. The row's node travels from getView to
+ * onClick through the view tag. An optional keyword narrows the rows to nodes whose name
+ * contains it.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -20,6 +21,7 @@
 import com.mobile.cloudcubic.free.entity.TemplateNode;
 import com.mobile.cloudcubic.free.template.GetProgressNodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private List<TemplateNode> mList;
 	/**
+	 * The rows on display: mList itself without a keyword, otherwise a list of the matching nodes.
+	 */
+	private List<TemplateNode> mShownList;
+	private String mKeyword = "";
+	/**
 	 * The template id is fixed at construction and forwarded unchanged in every intent under the
 	 * key "tempateId", so the receiving screen must read that exact key.
 	 */
@@ -39,18 +46,36 @@
 	public GetProgressNodeAdapter(Context context, List<TemplateNode> mList, int tempateId) {
 		this.mContext = context;
 		this.mList = mList;
+		this.mShownList = mList;
 		mInflater = LayoutInflater.from(this.mContext);
 		this.tempateId = tempateId;
 	}
 
+	/**
+	 * Shows only the nodes whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every node. While a keyword is set, row positions differ from
+	 * positions in the list given at construction, so use getItem to find a row's node.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the matches are collected again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return this.mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,30 +96,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TemplateNode node = mShownList.get(position);
 		// Only checkId == 1 shows the selected icon, and every other value resets a recycled row
 		// to unchecked.
-		if (mList.get(position).checkId == 1) {
+		if (node.checkId == 1) {
 			holder.checkedIv.setImageResource(R.drawable.selected_work);
 		}else {
 			holder.checkedIv.setImageResource(R.drawable.uncheck_work);
 		}
-		holder.name.setText(mList.get(position).name);
-		// The tag is refreshed on each bind because recycled views move between positions.
-		holder.freeSubordinateView.setTag(position);
+		holder.name.setText(node.name);
+		// The tag is refreshed on each bind because recycled views move between nodes.
+		holder.freeSubordinateView.setTag(node);
 		holder.freeSubordinateView.setOnClickListener(this);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the boxed position from getView, and it indexes mList to pick the node passed
-		// as parentId.
-		Integer pos = (Integer)v.getTag();
+		// The tag is the node bound in getView, so a tap opens the node on display even if the
+		// shown rows have changed since.
+		TemplateNode node = (TemplateNode)v.getTag();
 		Intent intent = new Intent(mContext, GetProgressNodeActivity.class);
-		intent.putExtra("parentId", mList.get(pos).id);
+		intent.putExtra("parentId", node.id);
 		intent.putExtra("tempateId", tempateId);
-		intent.putExtra("name", mList.get(pos).name);
+		intent.putExtra("name", node.name);
 		mContext.startActivity(intent);
+	}
+
+	private void updateShownList() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<TemplateNode> matches = new ArrayList<TemplateNode>();
+		for (TemplateNode node : mList) {
+			if (containsKeyword(node.name)) {
+				matches.add(node);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
